Components can learn that the app has come back to the foreground, but not that it has left, and once they start listening they can never stop, so a screen that is gone stays referenced and keeps being called. Rotating the device with a single activity open also counts as leaving and returning: it requests a log upload and fires the listeners.

Let components hear about each departure once, let them stop listening at any time, even from within a notification, and stop treating configuration changes as departures. Existing listeners must work unchanged.

The helper sees both halves of a trip away from the app but shares only one of them. When the started count reaches zero, `onActivityStopped` clears `isForeground`, logs a line and calls `requestDeveloperUpload()` directly. The return is handed to the listeners in `onActivityResumed`. A component that wants to pause something when the user leaves has nothing to hook into, short of another hard-coded call next to the upload. That is the main gap.

The second gap is that `addListener` has no counterpart. The list belongs to a singleton, so whatever is added lives as long as the process. I know that `ShowHomeFragment2` passes itself in, so a fragment instance is held there, and if it is recreated, the old instance probably goes on receiving `onForeground()` next to the new one. Whether that fragment should start removing itself is a decision for its own code, but today it could not do so even if it wanted to.

The third problem is in the count itself. On a configuration change Android stops the old activity before the replacement starts. Take one activity, count 1, and a rotation. Under the present lines the stop brings the count to 0, `isForeground` becomes false, "background" is logged and an upload is requested. The replacement then starts and resumes, finds the flag false, and every listener gets `onForeground()`. The user never left. Once departures are announced as well, this false trip would reach even more code, so it has to be settled together with the new notification.

The platform already answers that question: `activity.isChangingConfigurations()` is true during the stop that belongs to such a recreation. With the count at 0 I check it and return before touching the flag. For the same rotation the count still goes 1, 0, 1, but the flag stays true, no upload is requested, and the resume notifies nobody. The alternative is a short delay after the count reaches zero, to see whether something starts again. That would need a timer, would postpone the upload for genuine departures, and would make the process more likely to be killed before it happens. The direct check is simpler and immediate.

The decrement must stay ahead of that check. The replacement activity brings its own start, so skipping the decrement would leave the count one too high for good and the app would never again be seen as in the background. Leaving the flag as it was, instead of forcing it to true, matters too: if the app was already away and an activity is recreated before any resume, the next resume still has to be reported as a return.

For the notification itself, the obvious move is to add a method to `ForegroundListener`. That breaks every implementer, including the fragment and the anonymous listener in `UpdateManager`, unless the method has a default body, and I would have to check that the build's language level and minimum platform allow that. A separate `BackgroundListener` that extends `ForegroundListener` avoids the question. Old implementers compile and behave as before, and a component that cares about both directions implements the wider interface and goes through the same `addListener`.

Because the new interface is a subtype, one list is enough. A second list would need its own add and remove methods, and a component interested in both events would have to register twice and unregister twice. With one list, `notifyBackground` walks it in the order of addition and calls only the entries that are `BackgroundListener` instances. I move the existing foreground loop into a `notifyForeground` beside it, so that both kinds of dispatch sit together and the callback keeps only the transition logic.

Departures should alternate with returns, and the zero count alone does not guarantee that. An activity may start and stop without ever resuming, for example behind the lock screen. The count then goes 0, 1, 0 while the flag is false throughout. Today that second drop logs and uploads again, and I leave that as it is, because nothing suggests the extra upload is unwanted. For listeners, though, a second `onBackground()` without an `onForeground()` in between would be confusing, so I remember the flag's old value and notify only when it was true. I notify after the upload request, so a listener that throws cannot prevent it.

Removal raises an iteration problem. The present `ArrayList` is walked with a for-each loop, and a listener that removes itself inside its callback would usually cause a `ConcurrentModificationException` on the next step. `CopyOnWriteArrayList` suits this list well: it is small, seldom changed, and its iterators work on a snapshot in insertion order. Adding from within a callback becomes safe as well, and the newcomer is first called at the next transition.

The snapshot has one consequence worth stating on the method. If listener A removes listener B during a pass, B still gets that one call, since the pass already holds it. Checking membership before each call would close that, but it adds a search per listener for a rare case, so I document it instead. `removeListener` takes out one entry per call, which mirrors `addListener`: a listener added twice is called twice and has to be removed twice. Removing something that was never added does nothing.

The comments need care because several of them describe the old rules. The file header says that reaching zero always marks the background and mentions only `ForegroundListener`, and the note on the list says that the class only ever adds to it. Both would become false. The worked example in `onActivityStopped`, with Home taking the count to 0, still holds.

A test should capture the registered callbacks from a mocked `Application` and drive them by hand. Start, resume and an ordinary stop should give one `onBackground()`, and the next start and resume one `onForeground()`. The same sequence with `isChangingConfigurations()` returning true should give neither call and no upload. A start and stop without a resume while away should add no second `onBackground()`. I would also cover a plain `ForegroundListener`, which hears only returns, and a listener that removes itself in its callback, with a later listener still being called in that pass.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the app is in the foreground by counting started activities in one callback
- * registered on the Application. When the count drops to zero, the app is marked as in the
- * background, a debug line is logged and a developer log upload is requested. The next activity
- * resume after that notifies every added ForegroundListener. The singleton holds the listener
- * list, and registerLifecycle must run before any transition is seen.
+ * registered on the Application. When the count drops to zero for any reason but a configuration
+ * change, the app is marked as in the background, a debug line is logged, a developer log upload
+ * is requested and every added BackgroundListener is told. The next activity resume after that
+ * notifies every added ForegroundListener. The singleton holds the listener list, and
+ * registerLifecycle must run before any transition is seen.
  */
 package com.velreren.android.ticket.utils;
 
@@ -14,8 +15,8 @@
 import com.velreren.android.ticket.log.TicketLogger;
 import com.velreren.android.ticket.log.UserLogManager;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * app生命周期回调帮助类
@@ -24,9 +25,12 @@
 public class ActivityLifecycleHelper {
 
     /**
-     * Listeners are notified in the order they were added. This class only ever adds to the list.
+     * Listeners are notified in the order they were added. Entries that are also
+     * BackgroundListeners hear about both directions.
+     * Copy-on-write lets a listener add or remove listeners from within its own callback, because
+     * a running notification works on a snapshot of the list.
      */
-    private List<ForegroundListener> listeners = new ArrayList<>();
+    private List<ForegroundListener> listeners = new CopyOnWriteArrayList<>();
 
 
     /**
@@ -80,9 +84,7 @@
                 // already in the foreground just keep the flag true.
                 if (!isForeground) {
                     TicketLogger.logDebug("ActivityLifecycleCallbackHelper", "forground");
-                    for (ForegroundListener listener : listeners) {
-                        listener.onForeground();
-                    }
+                    notifyForeground();
                 }
                 isForeground = true;
             }
@@ -100,9 +102,22 @@
                 // notifies listeners.
                 startedCount--;
                 if (startedCount == 0) {
+                    // Rotation and other configuration changes stop the only started activity just
+                    // before its replacement starts. The count touches zero, but the user never
+                    // leaves the app, so the flag stays as it was.
+                    if (activity.isChangingConfigurations()) {
+                        return;
+                    }
+                    // An activity can start and stop again without being resumed, for example
+                    // behind the lock screen. The count then reaches zero a second time, but
+                    // listeners hear about each departure only once.
+                    boolean wasForeground = isForeground;
                     isForeground = false;
                     TicketLogger.logDebug("ActivityLifecycleCallbackHelper", "background");
                     UserLogManager.getInstance().requestDeveloperUpload();
+                    if (wasForeground) {
+                        notifyBackground();
+                    }
                 }
             }
 
@@ -119,13 +134,47 @@
     }
 
 
+    /**
+     * Adds a listener for returns to the foreground. Pass a BackgroundListener to be told about
+     * departures as well. The listener is held until removeListener is called.
+     */
     public void addListener(ForegroundListener listener) {
         this.listeners.add(listener);
+    }
+
+    /**
+     * Undoes one addListener call. Does nothing if the listener is not in the list. A listener
+     * removed by another one during a notification may still receive that notification.
+     */
+    public void removeListener(ForegroundListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    private void notifyForeground() {
+        for (ForegroundListener listener : listeners) {
+            listener.onForeground();
+        }
+    }
+
+    private void notifyBackground() {
+        for (ForegroundListener listener : listeners) {
+            if (listener instanceof BackgroundListener) {
+                ((BackgroundListener) listener).onBackground();
+            }
+        }
     }
 
     public interface ForegroundListener {
         void onForeground();
     }
 
+    /**
+     * Hears about both directions. It is a separate interface so that existing
+     * ForegroundListener implementations need no new method.
+     */
+    public interface BackgroundListener extends ForegroundListener {
+        void onBackground();
+    }
+
 
 }
